When the team list is reloaded while an earlier request is still running, the late answer is applied to the new list. A late page ends up mixed into the reloaded teams, so teams appear twice or out of order, and a late failure shows a toast and turns load-more off. A late join or leave answer redraws whatever row now has the old index, and the reloaded team keeps its old state. Answers to page requests from before a reload should have no effect, including no toast, and join or leave should update the row where that team is now.

teamList is filled across pages and never cleared in the presenter; its comment says that the activity clears it before it reloads page 1. The list object therefore survives a reload, and every callback in searchAllHikingTeams works on that same object. Nothing in the request remembers which load of the list it was sent for, so an answer that arrives after the clear is treated like any other page.

Take a page size of 20 and a server total of 45. Page 1 is loaded, page 2 is in flight, and the activity clears the list and asks for page 1 again. If page 2 answers first, its records 21 to 40 go into the empty list, and records 1 to 20 are then appended behind them. If page 1 answers first, the order looks right, but the next load-more probably asks for page 2 again and adds records 21 to 40 a second time. Since load-more is decided against the server's total, the repeated records also make the list look complete too early.

Failures have the same problem. onFail and onException show a toast, call setEnableLoadMore(false) and send teamList to the view without asking whether the request still matters. A page 2 request that times out after the reload has succeeded therefore switches off load-more on a list that still has further pages.

Join and leave hold on to a team object and an index from the moment of the tap. Suppose the team with id 7 is at index 3 and the list is reloaded before the join is answered. The present code sets addTeam to "shi" on the old object and calls onAddTeam(3). Row 3 is now backed by a new object, which may still say "fou" or may be another team altogether. The row is redrawn, but the join does not show.

For the pages I count reloads. A request for page 1 increases reloadCount, each request keeps the value it was sent with, and each of the three callbacks returns at once when that value is no longer current. In the example above, page 2 carries 1 while the reload raises the count to 2, so the late page 2 is dropped and the list holds only the 20 records of the new page 1. I count page 1 requests rather than all requests because two later pages of the same load are both valid, and a counter per request would throw one of them away. It also covers two quick reloads, where today both page 1 answers are added to the list.

Clearing teamList when page 1 arrives would be a smaller change, but it does not solve this. It would remove a late page that came before page 1, yet a late page that comes after it would still be appended, and the late failure would still turn load-more off. It would also change who owns the clearing, which the comment gives to the activity.

A dropped answer does not call setData, and the header comment says that setData is what lets the view stop its spinners. This is acceptable because an answer is only dropped when a newer page 1 request exists, and that request reaches setData on success, failure or exception. The view probably stops both the refresh and the load-more spinner in setData, which is worth checking. The toast for an outdated failure disappears as well, which is intended, since that request no longer concerns what the user is looking at.

For join and leave, dropping the late answer would be wrong, because the server has really changed the membership. Both success callbacks instead go through updateTeam. It sets the state on the given object and, if that object is still at the given index, reports the index exactly as today. Otherwise it looks for the team by id, sets addTeam on the object now in the list and reports that row. In the example, the new object with id 7 becomes "shi" and its current row is redrawn, even if it has moved from 3 to 5. This relies on the index being the position in teamList, which is probably so.

If the list has been cleared and page 1 is not there yet, or the team is no longer among the loaded pages, the search finds nothing and no row is reported. The next page 1 answer then brings the state from the server. One gap remains: if the server builds that page before it processes the join, the page can still show the old state until the next reload. Closing that gap would mean remembering pending memberships, which goes beyond this fix.

A test should send page 1, page 2 and page 1 again, answer the two later requests in both orders, and expect exactly the records of the last page 1. It should also let the outdated page 2 fail and expect no toast and no change to load-more. For join and leave it should cover an unchanged list, where the given index is reported, a reloaded list with the team at another position, and an empty list, where onAddTeam is not called.

@@ -2,7 +2,9 @@
  * Sends the hiking-team requests for the all-teams screen and keeps the team list the screen
  * shows. Each page request appends its records to teamList and turns load-more on or off against
  * the server's total. Success, failure and error all call setData so the view can stop its
- * spinners. Join and leave change the given team object in place and report its row index.
+ * spinners. The exception is an answer to a request sent before the latest reload: it is
+ * ignored, and the answer to the reload calls setData instead. Join and leave change the team
+ * in place and report its row index, also when the list was reloaded in the meantime.
  */
 package com.evtevan.tradeunion.mvp.walk.team_all
 
@@ -30,6 +32,32 @@
      * Filled across pages and never cleared here. The activity clears it before it reloads page 1.
      */
     val teamList:MutableList<WalkTeam> =ArrayList()
+    /**
+     * Counts the reloads of the list. A request for page 1 starts a new reload, and the pages
+     * requested after it belong to that reload until page 1 is requested again.
+     */
+    private var reloadCount=0
+
+    /**
+     * Sets the joined state of a team after the server accepted the change, and reports its row.
+     * The list may have been reloaded since the request was sent. Then the given object is no
+     * longer shown and the index may belong to another team, so the team is looked up by id.
+     */
+    private fun updateTeam(team:WalkTeam, index:Int, state:String){
+        team.addTeam=state
+        if(teamList.getOrNull(index)===team){
+            mView?.onAddTeam(index)
+            return
+        }
+        // No row is reported if the team is not in the list, for example while page 1 is loading.
+        for(row in teamList.indices){
+            val shown=teamList[row]
+            if(shown.id==team.id){
+                shown.addTeam=state
+                mView?.onAddTeam(row)
+            }
+        }
+    }
 
     //队伍-查询所有徒步团队信息
     fun searchAllHikingTeams(pageNum:Int,refreshLayout: SmartRefreshLayout){
@@ -37,8 +65,13 @@
         jsonObject.put("pageNum",pageNum)
         // The page size is fixed at 20, so page n covers records 20·(n−1)+1 to 20·n.
         jsonObject.put("pageSize",20)
+        // Page 1 reloads the list, so answers to requests sent before it are outdated.
+        if(pageNum==1) reloadCount++
+        val reload=reloadCount
         OpickLoader.onHeadPost(activity,RequestURL.searchAllHikingTeams,jsonObject,object : DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
+                // The records of an outdated page must not be mixed into the reloaded list.
+                if(reload!=reloadCount) return
                 try {
                     // The response data is turned back into JSON text so that "records" and
                     // "total" can be read as a JSON object.
@@ -63,6 +96,8 @@
                 mView?.setData(teamList)
             }
             override fun onFail(baseBean: BaseBean) {
+                // An outdated failure must not turn off load-more for the reloaded list.
+                if(reload!=reloadCount) return
                 SmartToast.emotion().fail(baseBean.msg)
                 refreshLayout.setEnableLoadMore(false)
                 // Load-more is turned off and the unchanged list is sent back, so the view's
@@ -70,6 +105,7 @@
                 mView?.setData(teamList)
             }
             override fun onException(error: Int, errorMeg: String) {
+                if(reload!=reloadCount) return
                 SmartToast.emotion().error(errorMeg)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(teamList)
@@ -84,10 +120,9 @@
         jsonObject.put("id",team.id)
         OpickLoader.onHeadPost(activity,RequestURL.joinHikingTeam,jsonObject,object : DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
-                // The change is made on the item that the adapter is showing, so notifying that
-                // one row makes it redraw in its joined state.
-                team.addTeam="shi"
-                mView?.onAddTeam(index)
+                // The change is made on the item that is in the list now, so notifying its row
+                // makes it redraw in its joined state.
+                updateTeam(team,index,"shi")
             }
             override fun onFail(baseBean: BaseBean) {
                 SmartToast.emotion().fail(baseBean.msg)
@@ -106,8 +141,7 @@
             override fun onSuccess(baseBean: BaseBean) {
                 // Setting "fou" makes the row redraw: for allowJoin "0" it shows the join button
                 // again, and for "1" it hides both controls.
-                team.addTeam="fou"
-                mView?.onAddTeam(index)
+                updateTeam(team,index,"fou")
             }
             override fun onFail(baseBean: BaseBean) {
                 SmartToast.emotion().fail(baseBean.msg)
